A reason's checkbox shows the user's tick only until its row is bound again. After that it falls back to isSelect, which the adapter never writes, so a tick or an untick can be lost while scrolling. Unticking is also never reported, so the screen can go on treating a withdrawn reason as chosen.

A rebind alone should no longer undo what the user did. A later change to isSelect should still show in the row. A screen should be able to learn the position of an unticked row if it wants to. Screens that only set listner must keep working without changes.

At present onBind sets the checkbox straight from model.isSelect, and the checked callback does only one thing: it calls listner.onGetPosition(position) when the box becomes checked. The adapter never writes isSelect, as its header comment says. What the user does with the box therefore lives only in the CheckBox view, and the next bind overwrites it with the model's value.

Take a row whose isSelect is false, with a host that reacts to the reported position without writing the model. The user ticks the box, position 3 is reported, and the row scrolls away. When it is bound again, isChecked becomes false and the tick is gone. The opposite case does not even depend on the host's care. If isSelect is true and the user unticks the box, nobody is told, and the next bind ticks it again.

The most direct cure would be to write model.isSelect in the callback. I prefer not to, because the header states that the adapter leaves that field alone, and a host that manages selection itself probably relies on being the only writer. Instead I keep the user's choice in the adapter, in a userChoices map that is consulted during the bind. The map is keyed by model identity, not by position, so a choice stays with its reason if the list is reordered. It also does not matter whether ReasonModel defines equality over fields that can change.

A remembered choice must not hide the model for ever. A host that allows only one reason probably sets isSelect to true on the new row and to false on the old one. If the old row still had a stored true, it would stay ticked by mistake. So a choice is kept only while it disagrees with isSelect, and dropSettledChoice removes it as soon as the two agree. This check runs on every bind and also right after the callback has informed the host. The second moment matters because a host may write isSelect inside onGetPosition and change it back later without any bind in between.

With the same inputs, the first row now behaves as follows. The tick reports position 3, isSelect is still false, and true is stored, so the next bind shows a ticked box. If the host does set isSelect to true during the report, the stored true agrees with it and is removed at once, and a later false from the host shows as unticked. For the row with isSelect true, unticking stores false, and the box remains unticked after a rebind.

For unticking I add an optional uncheckListner of the same OnGetPositionSelected type, null by default. Sending unticks through listner would be wrong, because a host reads every call there as a selection and receives only an index, so it could not tell the two apart. FragmentResons builds the adapter with a context and its models, and that constructor call does not change. A host that leaves uncheckListner unset receives exactly the reports it receives today.

One consequence deserves attention. A host that wants to refuse a tick by leaving isSelect false and rebinding the row will no longer clear the box that way, since a plain rebind now respects the user. That follows directly from the goal, but it still has to be checked that no screen depends on the old effect. A screen that submits reasons from isSelect should also set uncheckListner, because the adapter still does not write the field when a box is unticked.

Tests should pin down four things. A tick that the host ignores survives a rebind, and so does an untick on a row whose isSelect is true. A host that writes isSelect inside onGetPosition and later resets it sees the row unticked on the next bind. Finally, unticking calls uncheckListner once with the bound position, does not call listner, and is harmless when uncheckListner is null.

@@ -1,8 +1,9 @@
 /*
  * Shows each ReasonModel as a checkbox row in a RecyclerView. Binding sets the row's reason text
- * and its isSelect state. Checking a box reports the row's position to listner. Unchecking reports
- * nothing, and the adapter never writes isSelect itself. Row clicks go to the inherited
- * itemClickListener, which is attached when each holder is created.
+ * and its checked state, which is the user's own choice while that differs from isSelect, and
+ * isSelect otherwise. Checking a box reports the row's position to listner, and unchecking reports
+ * it to uncheckListner if one is set. The adapter never writes isSelect itself. Row clicks go to
+ * the inherited itemClickListener, which is attached when each holder is created.
  */
 package com.brareto.sa.UIComponent.Conversation.Controllers
 
@@ -18,6 +19,8 @@
 import com.brareto.sa.R
 import com.brareto.sa.data.Model.ConversationModel.ReasonModel
 
+import java.util.IdentityHashMap
+
 class ReasonsAdapters(context: Context, data: List<ReasonModel>): ParentRecyclerAdapter<ReasonModel>(context, data) {
     override fun getItemCount(): Int {
         return data.size
@@ -28,6 +31,25 @@
      * checked callback.
      */
     lateinit var listner:OnGetPositionSelected
+
+    /**
+     * Optional. Gets the row's position when the user unchecks its box. A screen that reads
+     * isSelect should set this and clear the field, because the adapter does not.
+     */
+    var uncheckListner: OnGetPositionSelected? = null
+
+    /**
+     * What the user last did to a box, kept only while it differs from the model's isSelect.
+     * Keyed by identity, so a choice follows its model and not its position.
+     */
+    private val userChoices = IdentityHashMap<ReasonModel, Boolean>()
+
+    /** Forgets a choice once isSelect agrees with it, so later changes to isSelect show again. */
+    private fun dropSettledChoice(model: ReasonModel) {
+        if (userChoices[model] == model.isSelect) {
+            userChoices.remove(model)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
@@ -54,13 +76,19 @@
             // The previous bind's listener is dropped before the check state is set, so setting it
             // reports nothing.
             containerView.findViewById<CheckBox>(R.id.cheak).setOnCheckedChangeListener(null)
-            containerView.findViewById<CheckBox>(R.id.cheak).isChecked = model.isSelect
+            dropSettledChoice(model)
+            containerView.findViewById<CheckBox>(R.id.cheak).isChecked = userChoices[model] ?: model.isSelect
             containerView.findViewById<CheckBox>(R.id.cheak).setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked){
                     // The position was captured at bind time, and the listener gets only this
                     // index, not the model.
                     listner.onGetPosition(position)
+                } else {
+                    uncheckListner?.onGetPosition(position)
                 }
+                // The listener may have written isSelect, so the choice is settled only after it.
+                userChoices[model] = isChecked
+                dropSettledChoice(model)
             }
         }
 
